In the recent list, the second description line can show the item's date while still using the plain list colour, even when the item's Status is 3 or 4. This happens for items whose sync information is on but whose SyncStatus is not 0, -1 or 2, for example a synced item. Whenever the date is shown, Status 3 and 4 should get the same colour as elsewhere, so the colour always matches the text beside it.

The text and the colour of desc2 come from two separate helpers that each get the same showOffline flag, but they decide differently when the date is shown. getSyncAndDateInfo falls back to the date whenever no sync branch matches. That covers showOffline false, and also showOffline true with a SyncStatus outside 0, -1 and 2. getSyncAndDateColorResource only checks Status 3 and 4 in its showOffline-false branch. With showOffline true and SyncStatus 1, none of its inner checks match, so it returns list_qiantv_color even though the text beside it is a date.

Take a concrete item: sync information on, SyncStatus 1 and Status 3. Today the line reads as the formatted date in list_qiantv_color. After the fix it reads as the same date in txt_del, as it would if sync information were off. If the same item had SyncStatus 0, it reads "正在同步" in menu_item_selected both before and after. A withOpen item with SyncStatus 2 still reads "下载失败" in red.

I want the question "is a sync status text shown?" answered in one place, so the two helpers cannot drift apart again. A small private predicate does this: showOffline and SyncStatus being 0, -1 or 2. The text helper uses it to choose between the date and the status strings. The colour helper uses it to choose between the status colours and the Status-based date colour. I could instead add a SyncStatus 1 case to the colour helper's showOffline branch. That would fix only the value I happen to think of, and any other SyncStatus that falls through to the date would still be wrong.

Restructuring getSyncAndDateInfo around the predicate must not change any string it returns. Under the predicate, status 0 gives "正在下载" for withOpen items and "正在同步" otherwise. Status -1 gives "等待同步" whatever withOpen is, as it does now, because no withOpen branch checks status -1. The remaining status, 2, gives "下载失败" or "同步失败" by withOpen. Everything else gives DateUtil.date2Y_M_d_H_m_s(item.getDate()), exactly as the final else does today. In the colour helper, statuses 0 and -1 still both map to menu_item_selected and 2 to red. The default stays list_qiantv_color. The only visible difference is txt_del for Status 3 or 4 when the date is shown with sync information on. I also rewrite both doc comments so they describe the shared rule instead of the old showOffline split.

A test should cover each SyncStatus from -1 to 2 with showOffline true and false, crossed with withOpen and with Status 3 and not 3. It should check that the strings are unchanged from today, and that the colour is txt_del exactly when the text is a date and Status is 3 or 4. The case of showOffline true with SyncStatus 1 and Status 4 pins the fix itself.

@@ -172,49 +172,49 @@
     }
 
     /**
-     * Branch order matters: withOpen items read as downloading or download failed, others as
-     * syncing, waiting to sync or sync failed; any other case, including showOffline false, falls
-     * back to the item's date. For example withOpen true, showOffline true and SyncStatus 2 skip
-     * the first three branches and give the download-failed text.
+     * A sync status text replaces the date only when sync information is shown and SyncStatus is
+     * 0, -1 or 2; the text and its colour both rest on this so they always agree.
+     */
+    private boolean isSyncTextShown(ZCYXFile item, boolean showOffline) {
+        return showOffline && (item.SyncStatus == 0 || item.SyncStatus == -1 || item.SyncStatus == 2);
+    }
+
+    /**
+     * withOpen items read as downloading or download failed, others as syncing or sync failed;
+     * status -1 reads as waiting to sync either way. Whenever no sync text is shown, including
+     * showOffline false, the item's date is used. For example withOpen true, showOffline true and
+     * SyncStatus 2 give the download-failed text.
      */
     private String getSyncAndDateInfo(ZCYXFile item, boolean showOffline) {
         String ret = "";
-        if (item.withOpen && showOffline && item.SyncStatus == 0) {
-            ret = "正在下载";
-        } else if (showOffline && item.SyncStatus == 0) {
-            ret = "正在同步";
-        } else if (showOffline && item.SyncStatus == -1) {
+        if (!isSyncTextShown(item, showOffline)) {
+            ret = DateUtil.date2Y_M_d_H_m_s(item.getDate());
+        } else if (item.SyncStatus == 0) {
+            ret = item.withOpen ? "正在下载" : "正在同步";
+        } else if (item.SyncStatus == -1) {
             ret = "等待同步";
-        } else if (item.withOpen && showOffline && item.SyncStatus == 2) {
-            ret = "下载失败";
-        } else if (showOffline && item.SyncStatus == 2) {
-            ret = "同步失败";
-        } else {
-            ret = DateUtil.date2Y_M_d_H_m_s(item.getDate());
-        }
-        return ret;
-    }
-
-    /**
-     * With sync information shown, status 2 turns red and statuses 0 and -1 take the menu
-     * selection colour; without it, Status 3 or 4 takes the txt_del colour; everything else keeps
-     * the default list colour.
+        } else {
+            ret = item.withOpen ? "下载失败" : "同步失败";
+        }
+        return ret;
+    }
+
+    /**
+     * When a sync status text is shown, status 2 turns red and statuses 0 and -1 take the menu
+     * selection colour; whenever the date is shown instead, including synced items with sync
+     * information on, Status 3 or 4 takes the txt_del colour; everything else keeps the default
+     * list colour.
      */
     private int getSyncAndDateColorResource(ZCYXFile item, boolean showOffline) {
         int ret = com.syrinor.bbcloud.R.color.list_qiantv_color;
-        if (showOffline) {
+        if (isSyncTextShown(item, showOffline)) {
             if (item.SyncStatus == 2) {
                 ret = com.syrinor.bbcloud.R.color.red;
-            } else if (item.SyncStatus == 0) {
-                ret = R.color.menu_item_selected;
-            } else if (item.SyncStatus == -1) {
+            } else {
                 ret = R.color.menu_item_selected;
             }
-        } else {
-            if (item.Status == 3 || item.Status == 4) {
-                ret = R.color.txt_del;
-            }
-
+        } else if (item.Status == 3 || item.Status == 4) {
+            ret = R.color.txt_del;
         }
         return ret;
     }
